Failed loads on the record screens are reported badly, and one kind is not handled at all. A reply marked ok but carrying no data throws and leaves the presenter stuck in its loading state. A refused reply without a body throws too, and one with a blank message shows an empty toast. Any refresh failure blames the network, while paging always gives the same vague text. Treat missing data as a failed load that keeps what is already shown and can be retried, and make the message fit the cause, timeouts and HTTP status included, on refresh and paging alike.

Two requests feed this presenter, the detail request behind a refresh and the playLogs request behind paging, and each has three outcomes: ok, not ok and failure. The ok branch trusts the reply completely, the not-ok branch trusts the body completely, and the failure branch ignores the Throwable it is handed. Each of those is a separate weakness, but they share one result: when a load goes wrong, the user gets either a misleading sentence or an exception instead of a sentence.

The ok branch is the most serious. applyDetail assigns response.body().data to mNyedData and reads lastindex from it on the very next line. If data is null, the assignment has already thrown away the header data held from an earlier reply, and the read then throws a NullPointerException. The paging branch reads response.body().data.lastindex directly and throws in the same way. In both cases mLoading is never reset, and since loadMore only proceeds when isLoading() is false, paging would stay blocked even if something further up swallowed the exception.

The not-ok branch passes response.body().errmsg straight to showError. Retrofit returns a null body for a reply outside the 2xx range, so if HuluCallback routes such replies to onNotOk, that expression throws before showError is reached. I still have to check how HuluCallback sorts them, but the guard is cheap and right either way. When the body does exist and errmsg is null or blank, nothing throws, yet the toast has nothing to say.

The failure branch has the opposite problem: it always says something, whatever happened. A refresh shows 你的网络好像有问题哦！ for every Throwable, including a body the converter cannot parse, which sends the user off to inspect a connection that works. Paging shows 获取数据失败 for every Throwable, including a dropped connection, where the network hint would actually help. The same cause therefore reads differently depending on which request hit it.

I want the message chosen by cause, in one place, for both requests. That means two small private helpers beside showError: describeReply for a reply that came back but is not ok, and describeFailure for a Throwable. showError itself stays as it is, because what it does with a message is already right: it resets mLoading, shows the empty state only when mRecords is empty, and toasts. Only the choice of text and the missing-data case need work.

I consider teaching showError to accept null and substitute a default, which would be the smallest change. It does not go far enough: the body is dereferenced before showError is called, and by then the difference between a timeout and a parsing error is gone. Moving the logic into HuluCallback is the other option, but that class probably serves other presenters too, and the texts used here belong to this one. Keeping it local changes nothing for anyone else.

For a Throwable the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text could never appear. Any other IOException gets the existing network sentence, and everything else gets the existing 获取数据失败. I reuse both present texts instead of inventing new ones, so the only new wording covers the timeout and the reply without data. One limit I accept is that some converters report malformed JSON as an IOException, and that case will still read as a network problem.

For a reply that is not ok, the server's own errmsg still wins whenever it contains something, and it is passed on untouched, not trimmed. If it is null or only whitespace, the generic text takes its place. If there is no body at all, the generic text is followed by response.code(), because the status is then the only fact available and it gives the user something concrete to quote. I leave the code out when a body exists, since it would normally be 200 and mean nothing.

Missing data in an ok reply gets a fixed sentence of its own and does not go through describeReply. It is tempting to reuse errmsg there, but a reply marked ok may well carry a word like success in that field, and toasting that over a failed load would be worse than the generic text. I also don't want to treat null data as an empty page: that would call for inventing a cursor and a more-rows flag, and on a refresh it would wipe rows that are still good.

The check has to come before any field is touched. In applyDetail I read data into a local variable, return early if it is null, and only then assign mNyedData, so a refresh that brings nothing leaves the old header, rows, cursor and mHasMore intact. The onOk callback of the detail request calls closeLoading() after applyDetail returns, so the early return also takes the loading indicator down. In paging the same check sits ahead of the cursor update, so mLastIndex does not move and a later loadMore asks for the same page again, exactly as the comment in the not-ok branch already promises for a refused page.

Take a refresh with 20 rows held and an ok reply whose data is null. Under the present lines mNyedData becomes null, the read of lastindex throws, and mLoading stays true. Under the new ones mNyedData keeps its previous value, showError sets mLoading to false, the 20 rows stay because mRecords is not empty, and the toast says 服务器没有返回数据，请稍后再试. With no rows held, the only difference is that the empty state appears as well.

Now take a paging request that ends in a SocketTimeoutException. Today the toast is 获取数据失败; afterwards it is 网络请求超时，请稍后再试. An UnknownHostException on the same request moves from 获取数据失败 to the network sentence, while on a refresh that sentence is what it already gets. A runtime exception from parsing goes the other way on a refresh, from the network sentence to 获取数据失败. A reply with status 502 and no body, if it reaches onNotOk, throws today and then yields 获取数据失败（502）.

The presenter is built by two activities, NyedRecordActivity with type 1 and NyedOffiWealthActivity with type 2, and both implement NyedRecordView. Neither has to change, because the helpers and constants are private and the failure paths reach the view only through showError and closeLoading, as they do now. The comment on applyDetail does need to change, since it says every refresh reply is stored, which stops being true once a reply without data is turned away.

Tests should pin the state after a failure as much as the wording. For each request, an ok reply with null data should leave isLoading() false and hasMore() unchanged, and the next loadMore should send the same cursor as before; for a refresh, getAmount() should also keep its value. For the texts, one case each is enough for a timeout, another IOException, a runtime exception, a blank errmsg, a missing body and a real errmsg, with the last one checked to arrive character for character. The timeout case matters most, because swapping the two instanceof checks would break it silently.

@@ -17,6 +17,8 @@
 import com.raltalix.qsapp.network.response.HuluResponse;
 import com.raltalix.qsapp.presenter.base.PresenterView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,26 @@
 import retrofit2.Response;
 
 public class NyedRecordPresenter extends NyedBasePresenter<NyedRecordPresenter.NyedRecordView> {
+
+    /**
+     * The request could not reach the server or the connection broke.
+     */
+    private static final String ERROR_NETWORK = "你的网络好像有问题哦！";
+
+    /**
+     * The server did not answer in time.
+     */
+    private static final String ERROR_TIMEOUT = "网络请求超时，请稍后再试";
+
+    /**
+     * The reply was marked ok but had no data in it.
+     */
+    private static final String ERROR_NO_DATA = "服务器没有返回数据，请稍后再试";
+
+    /**
+     * Any other failed load, when nothing more precise is known.
+     */
+    private static final String ERROR_LOAD = "获取数据失败";
 
     /**
      * Paging cursor for playLogs, taken from the lastindex of the latest detail or playLogs reply.
@@ -68,30 +90,38 @@
                     @Override
                     protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
                         // Applies the data before closing the loading indicator, so the header and
-                        // rows are drawn first.
+                        // rows are drawn first. A reply without data ends up here too, so the
+                        // indicator is closed in that case as well.
                         applyDetail(response);
                         closeLoading();
                     }
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
-                        showError(response.body().errmsg);
+                        showError(describeReply(response));
                         closeLoading();
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
-                        showError("你的网络好像有问题哦！");
+                        showError(describeFailure(t));
                         closeLoading();
                     }
                 });
     }
 
     /**
-     * Shared by every refresh reply: it stores the header data and resets the cursor from it.
+     * Shared by every ok refresh reply: it stores the header data and resets the cursor from it.
+     * A reply without data counts as a failure and leaves header, rows and cursor as they were.
      */
     private void applyDetail(Response<HuluResponse<NyedData<List<NyedFriend>>>> response){
-        mNyedData = response.body().data;
+        NyedData<List<NyedFriend>> data = response.body().data;
+        if (data == null) {
+            // errmsg is not shown here: in a reply marked ok it need not describe an error.
+            showError(ERROR_NO_DATA);
+            return;
+        }
+        mNyedData = data;
         mLastIndex = mNyedData.lastindex;
         mHasMore = mNyedData.ismore;
         // The header is drawn before the row list is rebuilt.
@@ -123,11 +153,18 @@
 
                         @Override
                         protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+                            NyedData<List<NyedFriend>> data = response.body().data;
+                            if (data == null) {
+                                // Checked before the cursor moves, so this page can be asked for
+                                // again.
+                                showError(ERROR_NO_DATA);
+                                return;
+                            }
                             // Advances the cursor from each page so the next loadMore continues
                             // after it.
-                            mLastIndex = response.body().data.lastindex;
-                            mHasMore = response.body().data.ismore;
-                            appendRecords(response.body().data.items);
+                            mLastIndex = data.lastindex;
+                            mHasMore = data.ismore;
+                            appendRecords(data.items);
                             mLoading = false;
                         }
 
@@ -135,12 +172,12 @@
                         protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
                             // showError resets mLoading and leaves mLastIndex unchanged, so a
                             // later loadMore asks for the same page again.
-                            showError(response.body().errmsg);
+                            showError(describeReply(response));
                         }
 
                         @Override
                         public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
-                            showError("获取数据失败");
+                            showError(describeFailure(t));
                         }
                     });
         }
@@ -172,6 +209,38 @@
     }
 
     /**
+     * Text for a reply that is not ok. The server's own errmsg is used unchanged when it says
+     * something. A reply without a body gives the generic text and the HTTP status, for example
+     * 获取数据失败（502）.
+     */
+    private String describeReply(Response<HuluResponse<NyedData<List<NyedFriend>>>> response){
+        HuluResponse<NyedData<List<NyedFriend>>> body = response.body();
+        if (body == null) {
+            return ERROR_LOAD + "（" + response.code() + "）";
+        }
+        String message = body.errmsg;
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_LOAD;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that ended in an exception. Only I/O problems are blamed on the network;
+     * anything else, such as a reply that cannot be parsed, gets the generic text.
+     */
+    private String describeFailure(Throwable t){
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_LOAD;
+    }
+
+    /**
      * Adds the change to the held amount and redraws the header; it is ignored before the first
      * detail reply. For example, amount 10 with add -3 gives 7.
      */
